A shop row carries its availability and whether its micro mall is open, but it cannot say whether it may be ticked. Every screen has to know that availability 1 is the good value and repeat the checks itself, and nothing helps with ticking many rows at once. A shop row should answer whether it can be chosen and, if not, for which reason. Screens should also be able to tick or clear a whole list, a plate or a branch while skipping shops that are not allowed. Existing setters and getters must behave exactly as they do now.

The row holds everything needed to decide whether a shop may be ticked, yet it never decides. `available` is a bare int with a getter and a setter, `openMicro` is a boolean that starts false, and `selected` is a flag that `setSelected` and `setChecked` write without looking at either of the other two. Nothing in the field declarations says which value of `available` is the good one. A reader of these lines alone would have to guess.

The knowledge therefore lives in the screens. `MultiShopChooseActivity` compares `getAvailable()` with 1 in two places, and it also tests `isOpenMicro()` when the goods belong to the micro mall. Any new picker has to rediscover both conditions, and forgetting one of them lets a shop be ticked that should not be. The rule depends only on this object's fields plus one fact about the goods, so this class is the natural home for it.

The tempting short route is to put the check inside `setSelected`, so that a blocked row can never become ticked. I reject that. The setter has no way to learn whether the micro mall matters, and callers probably use it to restore earlier choices whatever the shop's present state. It would also bite on fresh objects: `available` has no initialiser, so a new row holds 0, and the same activity puts plain `new CSShopVo()` instances in its selection map. Silently ignoring a write there would be a behaviour change nobody asked for. Both setters stay unconditional, and I say so in their comments.

The checked path sits beside them instead. `findChooseBlock` takes a boolean telling whether an open micro mall is needed and returns one of three int codes: nothing blocks, unavailable, or micro mall closed. `canChoose` is the yes or no form built on top of it. I want the reason as well as the verdict, because a screen that refuses a tap usually has to explain itself, and a bare false would push it back to reading the raw fields.

I return codes and not message texts. This class has no access to string resources in these lines, and wording belongs to each screen. Plain int constants fit the way the class already publishes its status values, though I use primitive `int` and not `Short`, since `available` itself is an int and there is no reason to box a result that can never be absent.

Order matters when a row fails both conditions. In the multi-shop screen the micro mall test probably comes ahead of the availability test for a tapped row, so I check the micro mall first and return that code. If a screen turns out to prefer the other order, the only consequence is which message the user sees; `canChoose` gives the same answer either way. The comment on the method states the order, so it is a promise and not an accident.

For a single row I add `tryChoose`, which ticks only when allowed and reports whether it did, and `toggleChosen`, which serves a tap. The two directions of a tap are deliberately uneven. Clearing a tick always works, even when the shop has since become unavailable, because otherwise a user could be stuck with a choice that cannot be undone. Setting a tick goes through the rule. The return value says whether the tap took effect, not what the flag now is, and the comment spells that out.

For many rows, `chooseAll` walks a list, ticks what may be ticked and returns how many rows it newly ticked. It leaves a blocked row as it finds it, so a shop that was restored as ticked and is now unavailable keeps its tick. I considered clearing such rows in the same pass, but a method that selects should not quietly drop something the user chose earlier. `clearAll` is the plain opposite and ignores the rule for the same reason that a tap can always untick.

A "select all" box needs to know when to show itself as full. Comparing the number of ticks with the list size would be wrong, since one blocked shop would keep the box empty forever. `isAllChosen` therefore skips rows that cannot be chosen and asks only about the rest. The awkward case is a list with no choosable row, including an empty list. Reporting true there would draw a full box above nothing, so it returns false unless at least one choosable row is ticked.

Plates and branches do not need their own versions of each bulk method. `listOfPlate` and `listOfBranch` return the matching rows as a new list holding the same objects, so passing that result to `chooseAll` or `isAllChosen` works on the original rows. The matching is by `plateId` and `branchId`. The branch fields include a shop id and an entity id as well, and these are separate values, so the comment names the one that is compared. A null id matches no row, which keeps shops without a plate from being gathered as though they shared one. `listChosen` then collects the ticked rows for whatever a screen does on confirm.

Take three shops. The first has availability 1 and an open micro mall, the second has availability 1 with the micro mall closed, and the third has availability 0 with it open. Today a loop calling `setSelected(true)` ticks all three, including the one that is unavailable, unless the screen adds its own conditions. With `chooseAll(shops, true)` only the first is ticked and the result is 1. Asking `findChooseBlock(true)` on the other two gives 2 for the second and 1 for the third. A following `chooseAll(shops, false)` ticks the second and again returns 1, because the first was already ticked; the third stays unticked.

Compatibility is mostly about what I leave alone. I add no instance field, so the set of fields stored in a row does not grow. The new instance methods all take a parameter and none looks like a bean getter, so a mapper that reads properties should not pick up extra ones. That matters because rows like this probably travel as JSON. The existing accessors keep their signatures and bodies. One thing to confirm at build time is that neither `BaseShop` nor `IShop` already declares a method with one of these names and an incompatible return type.

The list parameters accept any subtype of this class, while the returned lists are plain `List<CSShopVo>`. I use ordinary loops and `ArrayList`, so nothing here depends on newer language features that an Android build may lack. The only imports needed are `ArrayList` and `List`. Moving the screens over to the new methods can follow separately; until then their own comparisons keep working, since `getAvailable()` and `isOpenMicro()` return what they always returned.

Tests should pin the rule first: availability 1 passes, 0 and 2 are blocked, a closed micro mall blocks only when it is required, and a row failing both reports the micro mall code. They should check that a fresh row refuses `tryChoose` yet still accepts `setSelected(true)`, and that `toggleChosen` can clear a ticked row that has become blocked. For lists, I would cover the count from a repeated `chooseAll`, `isAllChosen` on an empty list, on an entirely blocked list and on a list with one blocked shop beside ticked ones, and a null plate id that yields an empty list.

@@ -3,7 +3,8 @@
  * methods map onto this class's fields: shopName and shopEntityId give the picker name and id,
  * code gives the shop code, and joinModelStr is the right-hand text. The selected flag backs every
  * check accessor. The static Short constants give join-mode codes, and the status constants reuse
- * them.
+ * them. The choose methods decide from available and openMicro whether a row may be ticked, and
+ * the static list helpers work on many rows at once.
  */
 package phone.rest.elnolin.tempbase.vo.chainsync2;
 
@@ -11,6 +12,9 @@
 
 import elnolin.rest.phone.tdfcommonmodule.vo.security.base.BaseShop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSShopVo extends BaseShop implements IShop {
 
     private static final long serialVersionUID = 5167358782896643930L;
@@ -34,6 +38,21 @@
     public static final Short ONLINE_STATUS = JOINMODE_CHAIN;
 
     /**
+     * The one value of available that lets a shop be chosen; any other value blocks the row.
+     */
+    public static final int AVAILABLE_YES = 1;
+
+    /**
+     * Results of findChooseBlock. They are codes and not texts, so each screen words its own
+     * message.
+     */
+    public static final int CHOOSE_BLOCK_NONE = 0;
+
+    public static final int CHOOSE_BLOCK_UNAVAILABLE = 1;
+
+    public static final int CHOOSE_BLOCK_MICRO_CLOSED = 2;
+
+    /**
      * branchId, branchShopId and branchEntityId are three separate fields; nothing here derives
      * one from another.
      */
@@ -57,7 +76,7 @@
 
     /**
      * Shared by isSelected, isChecked, setSelected and setChecked; starting false leaves a new
-     * shop unchecked.
+     * shop unchecked. tryChoose, toggleChosen and the static list helpers use it too.
      */
     private boolean selected = false;
 
@@ -71,8 +90,15 @@
 
     private int count;
 
+    /**
+     * AVAILABLE_YES when the shop can be chosen. A new row holds 0 and so is blocked until
+     * setAvailable runs.
+     */
     private int available;
 
+    /**
+     * Whether the shop's micro mall is open; it matters only for a choice that needs one.
+     */
     private boolean openMicro = false;
 
     public void setJoinModelStr(String joinModelStr) {
@@ -104,6 +130,25 @@
     }
 
     /**
+     * Says what keeps this shop from being chosen, as one of the CHOOSE_BLOCK codes. openMicro
+     * counts only when needOpenMicro is true. It is looked at before available, so a row that
+     * fails both reports the closed micro mall.
+     */
+    public int findChooseBlock(boolean needOpenMicro) {
+        if (needOpenMicro && !openMicro) {
+            return CHOOSE_BLOCK_MICRO_CLOSED;
+        }
+        if (available != AVAILABLE_YES) {
+            return CHOOSE_BLOCK_UNAVAILABLE;
+        }
+        return CHOOSE_BLOCK_NONE;
+    }
+
+    public boolean canChoose(boolean needOpenMicro) {
+        return findChooseBlock(needOpenMicro) == CHOOSE_BLOCK_NONE;
+    }
+
+    /**
      * This overridden accessor keeps the code in this class's own field, which getIShopCode
      * returns as well.
      */
@@ -158,10 +203,37 @@
         return selected;
     }
 
+    /**
+     * Sets the flag whatever the state of the shop; tryChoose and toggleChosen are the ways that
+     * respect the choose rule.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Ticks the row if it may be chosen. Returns false, and leaves the flag alone, if it may not.
+     */
+    public boolean tryChoose(boolean needOpenMicro) {
+        if (!canChoose(needOpenMicro)) {
+            return false;
+        }
+        selected = true;
+        return true;
+    }
+
+    /**
+     * Handles a tap on the row. A tick can always be cleared, but is set only if the row may be
+     * chosen. The result says whether the tap took effect, not whether the row is now ticked.
+     */
+    public boolean toggleChosen(boolean needOpenMicro) {
+        if (selected) {
+            selected = false;
+            return true;
+        }
+        return tryChoose(needOpenMicro);
+    }
+
     public String getPlateName() {
         return plateName;
     }
@@ -178,6 +250,13 @@
         this.plateName = plateName;
     }
 
+    /**
+     * Compares by plateId; a null id matches no shop, not even one without a plate.
+     */
+    public boolean belongsToPlate(String plateId) {
+        return plateId != null && plateId.equals(this.plateId);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -186,6 +265,13 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Compares by branchId, not by branchShopId or branchEntityId; a null id matches no shop.
+     */
+    public boolean belongsToBranch(String branchId) {
+        return branchId != null && branchId.equals(this.branchId);
+    }
+
     public String getBranchShopId() {
         return branchShopId;
     }
@@ -202,6 +288,9 @@
         this.branchEntityId = branchEntityId;
     }
 
+    /**
+     * Like setSelected, this sets the flag without asking whether the shop may be chosen.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.selected = checked;
@@ -261,4 +350,80 @@
     public String getIShopCode() {
         return code;
     }
+
+    /**
+     * Ticks every row that may be chosen and leaves blocked rows as they are. The result counts
+     * only the rows that this call ticked, not those that were ticked before.
+     */
+    public static int chooseAll(List<? extends CSShopVo> shops, boolean needOpenMicro) {
+        int newlyChosen = 0;
+        for (CSShopVo shop : shops) {
+            if (!shop.selected && shop.tryChoose(needOpenMicro)) {
+                newlyChosen++;
+            }
+        }
+        return newlyChosen;
+    }
+
+    public static void clearAll(List<? extends CSShopVo> shops) {
+        for (CSShopVo shop : shops) {
+            shop.selected = false;
+        }
+    }
+
+    /**
+     * True when every row that may be chosen is ticked. Blocked rows don't count, and a list
+     * without any choosable row gives false.
+     */
+    public static boolean isAllChosen(List<? extends CSShopVo> shops, boolean needOpenMicro) {
+        boolean anyChosen = false;
+        for (CSShopVo shop : shops) {
+            if (shop.canChoose(needOpenMicro)) {
+                if (!shop.selected) {
+                    return false;
+                }
+                anyChosen = true;
+            }
+        }
+        return anyChosen;
+    }
+
+    /**
+     * Returns the ticked rows in list order, including any that were ticked by a plain setter.
+     */
+    public static List<CSShopVo> listChosen(List<? extends CSShopVo> shops) {
+        List<CSShopVo> result = new ArrayList<>();
+        for (CSShopVo shop : shops) {
+            if (shop.selected) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The new list holds the same row objects, so ticking them ticks the rows of the full list.
+     */
+    public static List<CSShopVo> listOfPlate(List<? extends CSShopVo> shops, String plateId) {
+        List<CSShopVo> result = new ArrayList<>();
+        for (CSShopVo shop : shops) {
+            if (shop.belongsToPlate(plateId)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like listOfPlate, but for the shops of one branch.
+     */
+    public static List<CSShopVo> listOfBranch(List<? extends CSShopVo> shops, String branchId) {
+        List<CSShopVo> result = new ArrayList<>();
+        for (CSShopVo shop : shops) {
+            if (shop.belongsToBranch(branchId)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
 }
